The cart tests check each part of the screen on its own, but they never check how the parts work together. Nothing checks that ticking the lines of a shop one at a time ticks that shop's box. Nothing checks that the all box follows the line ticks, or that a quantity change on a ticked line moves the money and piece count. Checkout is only tested with one line from each shop, at the seeded quantities. A cart that let the boxes drift apart, or kept a stale total after plus or minus, would still pass. Those interactions need coverage, checkout included.

Today the cart tests open a seeded cart with three rows over two shops. Rows 0 and 1 hold the recorder at 399 and two chargers at 59 each in one shop. Row 2 holds the service at 380 in the other shop. The tick test goes one way only. It ticks a line, then a shop box, then the all box, and it reads `total()` after each step. It never asks whether the boxes agree with each other. It never ticks lines one by one to see whether the shop box or the all box catches up, and it never unticks a single line to see whether they let go.

The quantity test taps plus and minus on row 1 while nothing is ticked. It only checks the number on the row and the toast. So a total that stays at its old value after the quantity changes on a ticked line would not be caught. That is what a user sees in the checkout bar and what checkout sends on. Checkout itself is tested with rows 0 and 2 at their seeded quantities. No case shows that a shop's lines go through together, or that a quantity raised on the screen reaches `totalPrice`.

I plan four new cases. I will not stretch the existing ones. Each existing test has its own phone number, and so a fresh user and a fresh cart. Folding more steps into `ticksOfAnItemAShopAndAllGiveTheTotal` would make one failure hide the next. The new cases use phones 13600000587 to 13600000590, which follow the ones already taken.

To read tick state I need two small helpers. One returns the all box in the bottom bar as a `CheckBox`. The other reads `isChecked()` on a view in a row. The first test already chains `cart.findViewById(R.id.relativeLayout_bottom).findViewById(R.id.checkBox)` twice. I will have it click through the new helper, so the bar lookup lives in one place. The assertions in that test stay exactly as they are. The file already assigns `cart.findViewById(R.id.listView)` straight to a `RecyclerView`, so the generic `findViewById` is available and the helper needs no cast for the bar. For a row it goes through `row(i)`, so `Shop.frame()` runs before the holder lookup, as the existing comment requires. The change needs imports for `android.widget.CheckBox`, `assertTrue` and `assertFalse`.

The first new case ticks rows 0 and 1 one at a time. After that, row 0's shop box must be ticked and the all box must not be. The total must read ￥517 共3件, which is 399 + 2 × 59 over 1 + 2 pieces. Ticking row 2 then must tick its own shop box and the all box, with ￥897 共4件. That is the same figure the existing test reaches through the all box, so the two paths have to agree. Unticking row 1 must clear row 0's shop box and the all box. Row 0 stays ticked, and the total falls back to ￥779 共2件.

I read the shop box from row 0, not row 1. The existing test shows that row 1's shop header is GONE, because only the first row of a shop shows it. The view may still exist in row 1, but the box that matters to the user is the visible one in row 0.

The second new case ticks row 1 first, which gives ￥118 共2件. Plus must move the count to 3 and the total to ￥177 共3件. Minus must bring both back. The existing quantity test uses `waitFor` on the row number, which suggests the change goes through the server. So I wait on the total string too, and do not assert it right away. That way the case does not depend on whether the bar refreshes before or after the reply. Then I raise row 0, which is not ticked, to 2. The total must stay ￥118 共2件, because an unticked line must not be counted. I also assert that row 1 is still ticked after all this. If an adapter rebuilt its rows on the reply and dropped the ticks, that would show up as a zeroed total in some later step. Here it fails at the right place.

For the unticked step, I wait on row 0's number reaching 2 before I read the total. That orders the read after the reply, so the unchanged ￥118 is a real result and not a read taken before anything happened.

The third new case ticks row 0's shop box and pays. Taking the steps from the existing checkout test, the order must get from = CartActivity, `totalPrice` 517, and a `ciisList` of two lines. Before paying, I also check the bar reads ￥517 共3件. A mismatch between bar and order would then show which side is wrong.

The fourth case ticks row 2, taps its plus, and waits for the number 2 and for ￥760 共2件. Then it pays. The order must carry 760 in `totalPrice` and a one-line `ciisList`. The count stays 1 because quantity is carried inside a line, not as extra lines. This is the case that would catch checkout sending the seeded price instead of what the screen now shows.

To show the gap with example values: say the total is not refreshed after a quantity change. In the second case, the bar would keep reading ￥118 共2件 after plus. The new `waitFor` on ￥177 共3件 would never come true, where today nothing looks at the bar at that point. Say unticking a line left the all box on. The first new case would find `allBox().isChecked()` true after row 1 is unticked and fail at that `assertFalse`, while the current first test, which only clicks the all box itself, still passes.

Edge cases I considered: a shop with a single line. Ticking row 2 alone must tick its shop box too, and the first new case asserts that. Minus at 1 is already covered, so I leave it. Deleting after a quantity change would mix two server calls in one case for little gain, so I leave it out too. The all box on an empty cart cannot be reached, since the bar is hidden then, as the pause-and-resume test shows.

The header comment at the top lists what the tests check, and it would become incomplete. I will extend it to name the tick interplay, the effect of quantity on the total, and the two extra checkout paths. The class Javadoc already says "ticks and the total, quantities, … checking out", which still holds.

Nothing existing is loosened. The first test keeps all four `assertEquals` on `total()` and only changes how it reaches the all box. The other tests are untouched. The new cases rest only on the two new helpers and on helpers already in the file or in TestSupport as the file calls them: `call`, `signIn`, `waitFor`, `waitForNext`, `started`, `text`. They also use the prices, counts and labels that the existing tests already pin down.

@@ -1,18 +1,23 @@
 /*
  * Tests the cart screen reached from the Me tab. openCart seeds four adds through the API, which
- * gives three rows over two shops. The tests check the ticks and totals, quantity limits,
- * deleting, a cart refilled while paused, a line already deleted elsewhere, and what checkout
- * hands to the order screen. Rows are read through RecyclerView holders after Shop.frame().
+ * gives three rows over two shops. The tests check the ticks and totals, how line ticks follow
+ * the shop and all boxes, quantity limits and how a ticked quantity moves the total, deleting, a
+ * cart refilled while paused, a line already deleted elsewhere, and what checkout hands to the
+ * order screen, for a whole shop and for a quantity raised on the screen. Rows are read through
+ * RecyclerView holders after Shop.frame().
  */
 package com.briralin.carspiner.shop;
 
 import static com.briralin.carspiner.TestSupport.*;
 import static com.briralin.carspiner.shop.Shop.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.briralin.carspiner.MainActivity;
 import com.briralin.carspiner.R;
@@ -71,6 +76,16 @@
 		return text(cart, R.id.textView_total_money) + " " + text(cart, R.id.tv_item_num);
 	}
 
+	/** The all box in the checkout bar. */
+	private CheckBox allBox() {
+		return cart.findViewById(R.id.relativeLayout_bottom).findViewById(R.id.checkBox);
+	}
+
+	/** Whether the box with this id in the given row is ticked. */
+	private boolean ticked(int row, int id) {
+		return ((CheckBox) row(row).findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void ticksOfAnItemAShopAndAllGiveTheTotal() {
 		openCart("13600000581");
@@ -87,11 +102,34 @@
 		assertEquals("￥399 共1件", total());
 		tap(2, R.id.checkBox_shop);
 		assertEquals("￥779 共2件", total());
-		cart.findViewById(R.id.relativeLayout_bottom).findViewById(R.id.checkBox).performClick();
+		allBox().performClick();
 		assertEquals("￥897 共4件", total());
 		// A second tap on the all box clears every tick.
-		cart.findViewById(R.id.relativeLayout_bottom).findViewById(R.id.checkBox).performClick();
+		allBox().performClick();
 		assertEquals("￥0 共0件", total());
+	}
+
+	@Test
+	public void lineTicksFollowTheShopAndAllBoxes() {
+		openCart("13600000587");
+		// Ticking both lines of row 0's shop one by one ticks that shop's box but not the all box:
+		// 399 + 2 × 59 = ￥517 for 3 pieces.
+		tap(0, R.id.checkBox);
+		tap(1, R.id.checkBox);
+		assertTrue(ticked(0, R.id.checkBox_shop));
+		assertFalse(allBox().isChecked());
+		assertEquals("￥517 共3件", total());
+		// The last line fills the other shop, so its shop box and the all box are ticked too.
+		tap(2, R.id.checkBox);
+		assertTrue(ticked(2, R.id.checkBox_shop));
+		assertTrue(allBox().isChecked());
+		assertEquals("￥897 共4件", total());
+		// Unticking the chargers clears their shop box and the all box; row 0 stays ticked.
+		tap(1, R.id.checkBox);
+		assertFalse(ticked(0, R.id.checkBox_shop));
+		assertFalse(allBox().isChecked());
+		assertTrue(ticked(0, R.id.checkBox));
+		assertEquals("￥779 共2件", total());
 	}
 
 	@Test
@@ -106,6 +144,25 @@
 		tap(0, R.id.imageView_minus);
 		waitToast("已是最小，不能再减");
 		assertEquals("1", text(row(0), R.id.textView_number));
+	}
+
+	@Test
+	public void changingATickedQuantityMovesTheTotal() {
+		openCart("13600000588");
+		tap(1, R.id.checkBox);
+		assertEquals("￥118 共2件", total());
+		// A third charger adds 59 and one piece; taking it off again gives the old total back.
+		tap(1, R.id.imageView_add);
+		waitFor(() -> text(row(1), R.id.textView_number).equals("3"));
+		waitFor(() -> total().equals("￥177 共3件"));
+		tap(1, R.id.imageView_minus);
+		waitFor(() -> text(row(1), R.id.textView_number).equals("2"));
+		waitFor(() -> total().equals("￥118 共2件"));
+		// Raising an unticked line does not count toward the total, and row 1 keeps its tick.
+		tap(0, R.id.imageView_add);
+		waitFor(() -> text(row(0), R.id.textView_number).equals("2"));
+		assertEquals("￥118 共2件", total());
+		assertTrue(ticked(1, R.id.checkBox));
 	}
 
 	@Test
@@ -179,4 +236,36 @@
 		assertEquals(779, order.getIntExtra("totalPrice", 0));
 		assertEquals(2, ((List<Object>) order.getSerializableExtra("ciisList")).size());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void checkOutOfAWholeShopTakesAllItsLines() {
+		openCart("13600000589");
+		// Row 0's shop box ticks both of its lines: 399 + 2 × 59 = 517 over two cart lines.
+		tap(0, R.id.checkBox_shop);
+		assertEquals("￥517 共3件", total());
+		cart.findViewById(R.id.button_pay).performClick();
+		waitForNext(cart);
+		Intent order = started(cart, GoodsOrderActivity.class);
+		assertEquals("CartActivity", order.getStringExtra("from"));
+		assertEquals(517, order.getIntExtra("totalPrice", 0));
+		assertEquals(2, ((List<Object>) order.getSerializableExtra("ciisList")).size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void checkOutUsesTheQuantityRaisedOnTheScreen() {
+		openCart("13600000590");
+		// Row 2 raised to 2 gives 2 × 380 = 760, still as a single cart line.
+		tap(2, R.id.checkBox);
+		tap(2, R.id.imageView_add);
+		waitFor(() -> text(row(2), R.id.textView_number).equals("2"));
+		waitFor(() -> total().equals("￥760 共2件"));
+		cart.findViewById(R.id.button_pay).performClick();
+		waitForNext(cart);
+		Intent order = started(cart, GoodsOrderActivity.class);
+		assertEquals("CartActivity", order.getStringExtra("from"));
+		assertEquals(760, order.getIntExtra("totalPrice", 0));
+		assertEquals(1, ((List<Object>) order.getSerializableExtra("ciisList")).size());
+	}
 }
